When loading a milestone fails, the user always gets the same popup: the service is too slow and they should check their internet connection. That is shown even when the server answered with an HTTP error, or when its reply arrived but could not be read or put on screen. People then go looking for a network problem they do not have. The popup should say what actually went wrong: a timeout, no connection, a server error, or a reply that could not be used. Timeouts keep today's text, and canceled calls stay silent.

Everything that can go wrong with this request ends in onFailure, and onFailure ignores the Throwable it receives. It dismisses the loader, checks call.isCanceled(), and shows one fixed sentence about the service taking too much time and the internet connection. The comment beside it says as much: the same connection message whatever t holds. The cause is known when the method runs, and it is dropped just before the one place where the user could be told.

The more misleading half is in onResponse. Its catch block passes any exception to onFailure, so a problem that arises after the server has answered is described as a slow or missing network. The reply has already made the round trip by then. Checking the connection cannot help, and a user who follows the advice is likely to repeat the same request with the same result.

Take a reply with HTTP status 503. Retrofit delivers it to onResponse with a null body, so response.body().getEncrypt() throws a NullPointerException. The catch prints the trace and calls onFailure, and the popup says the service is taking too much time to respond. With the new lines, response.isSuccessful() is false for 503, so the method shows a text saying the service could not handle the request right now and returns before it touches the body. One side effect is that this case no longer prints a NullPointerException trace, which only described our own dereference anyway.

Now take an UnknownHostException handed to onFailure because the device is offline. Today it gives the same too-much-time sentence. It is an IOException but not an InterruptedIOException, so it now gets the text saying the service could not be reached, with the advice to check the connection. A SocketTimeoutException is an InterruptedIOException, so it keeps the current sentence character for character. That sentence was written for this case and it is still right there.

The order of those two checks matters. InterruptedIOException is a subclass of IOException, so testing the general type first would swallow every timeout. I test the interrupted type rather than SocketTimeoutException alone because the HTTP client's limit on a whole call surfaces as a plain InterruptedIOException, and that is just as much a timeout from the user's side.

One IOException is not about the network at all. Gson's MalformedJsonException extends IOException, and if the response converter is Gson's, which is probable here, a reply that is not valid JSON can reach onFailure in that form. An HTML page returned with status 200 is the typical source. I exclude that type from the connection branch, so it falls through to the text for an unusable reply, together with the runtime exceptions a converter may throw. A stream that ends early still counts as a connection problem, which I accept because a dropped connection looks the same.

I considered leaving the catch block as it is and letting onFailure classify whatever it gets. That would mostly work, but it would lose the one thing the catch block knows for certain, which is that a response has arrived. An IOException thrown during decryption or display would then be blamed on the network again. So the catch goes straight to the unusable-reply text without looking at the exception type, and classification by type is kept for calls that ended without a response reaching us.

Both paths still need the same ending: dismiss the loader, stay quiet if the call was canceled, otherwise show a popup under the app name. I put that ending in one private method that takes the message, so the cancel rule cannot drift between the paths. A call canceled while its reply is being handled stays silent today because the catch goes through onFailure, and it stays silent with the shared ending. Dismissing the loader a second time from the catch already happens now, so nothing changes there.

The HTTP check sits before the try block on purpose. Inside it, an exception from showing the popup would be caught and would trigger a second popup attempt with a different text. Outside it, there is one attempt, just as there is one attempt from the catch today. The shared ending dismisses the loader itself, so the early return does not leave it spinning. A successful status with an empty body, such as 204, passes the check, throws on the null body, and is reported as an unusable reply.

Several comments become false and have to move with the code. The file header says exceptions are routed to onFailure, the comment on the activity field says onFailure reads it, and the two remarks in onResponse mention onFailure and the timeout popup. The texts sit together as constants at the top of the class, in the same plain English literals used now, because four long sentences spread over two methods would be hard to compare.

A test should pin the popup text for each cause: an error response with code 503, a successful response with a null body, a SocketTimeoutException, a plain InterruptedIOException, an UnknownHostException, a MalformedJsonException and a RuntimeException. It should also confirm that a canceled call shows nothing on all three paths, the HTTP error, the catch and onFailure, while the loader is still dismissed. The popup and loader calls are static, so such a test probably needs static mocking.

@@ -3,7 +3,8 @@
  * cipher, parses it with Gson and branches on the status string. Status "5" logs out and stops.
  * Otherwise the ad fail URL and any new token are stored, then "1" or "2" pushes the model into a
  * CF_MilestoneItemList screen and "0" shows the server message. A Firebase in-app event named by
- * the reply is triggered last, and any exception on this path is routed to onFailure.
+ * the reply is triggered last. When something goes wrong the popup names the cause: a timeout, no
+ * connection, an HTTP error reply, or a reply that arrived but could not be read or shown.
  */
 package high.reward.coin.fiesta.winprize.Async;
 
@@ -14,6 +15,10 @@
 
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging;
 import com.google.gson.Gson;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import high.reward.coin.fiesta.winprize.Activity.CF_MilestoneItemList;
 import high.reward.coin.fiesta.winprize.Models.CF_ApisResponse;
@@ -28,9 +33,17 @@
 import retrofit2.Response;
 
 class CF_GetMilestoneItemList_Callback implements Callback<CF_ApisResponse> {
+    /**
+     * Popup texts, one for each way the request can go wrong.
+     */
+    private static final String MSG_TIMEOUT = "Oops! This service is taking too much time to respond. please check your internet connection & try again.";
+    private static final String MSG_NO_CONNECTION = "Oops! We could not reach the service. Please check your internet connection & try again.";
+    private static final String MSG_SERVER_ERROR = "Oops! The service could not handle this request right now. Please try again later.";
+    private static final String MSG_BAD_REPLY = "Oops! We could not load the milestone details. Please try again later.";
+
     public final CF_GetMilestoneItemList request;
     /**
-     * Same object as request.activity; onResponse reads the request's copy and onFailure reads
+     * Same object as request.activity; onResponse reads the request's copy and showFailure reads
      * this field.
      */
     public final Activity activity;
@@ -43,10 +56,16 @@
     @Override
     public final void onResponse(Call<CF_ApisResponse> call, Response<CF_ApisResponse> response) {
         Activity activity = request.activity;
+        // An HTTP error reply has no body to decrypt. It ends here, outside the try block, so its
+        // popup is attempted only once.
+        if (!response.isSuccessful()) {
+            showFailure(call, MSG_SERVER_ERROR);
+            return;
+        }
         try {
             CF_Common.dismissProgressLoader();
-            // A null body or null decrypted fields throw inside the try block. They go to onFailure,
-            // and the loader is already dismissed by then.
+            // A null body or null decrypted fields throw inside the try block. The catch below
+            // reports them as a reply that could not be used.
             String encryptedData = response.body().getEncrypt();
             String data = new String(request.cipher.decrypt(encryptedData));
             CF_Item_Milestones_Model milestones_model = new Gson().fromJson(data, CF_Item_Milestones_Model.class);
@@ -84,19 +103,40 @@
                 FirebaseInAppMessaging.getInstance().triggerEvent(milestones_model.getTigerInApp());
         } catch (Exception e) {
             e.printStackTrace();
-            // An exception after part of the screen update, for example in setData, still leads to
-            // the timeout popup.
-            onFailure(call, e);
+            // The reply did arrive, so this is never blamed on the network. An exception after part
+            // of the screen update, for example in setData, ends here too.
+            showFailure(call, MSG_BAD_REPLY);
         }
     }
 
     @Override
     public final void onFailure(Call<CF_ApisResponse> call, Throwable t) {
+        showFailure(call, failureMessage(t));
+    }
+
+    /**
+     * Picks the popup text for a call that ended without a response reaching onResponse.
+     */
+    private static String failureMessage(Throwable t) {
+        // Timeouts are a subclass of IOException, so they have to be tested first.
+        if (t instanceof InterruptedIOException) {
+            return MSG_TIMEOUT;
+        }
+        // Malformed JSON is an IOException as well, but it means that a reply did come back.
+        if (t instanceof IOException && !(t instanceof MalformedJsonException)) {
+            return MSG_NO_CONNECTION;
+        }
+        return MSG_BAD_REPLY;
+    }
+
+    /**
+     * Common end of every failed request: dismisses the loader and shows the given text.
+     */
+    private void showFailure(Call<CF_ApisResponse> call, String message) {
         CF_Common.dismissProgressLoader();
-        // Canceled calls end without a popup; every other failure shows the same connection
-        // message whatever t holds.
+        // Canceled calls end without a popup, whatever went wrong.
         if (!call.isCanceled()) {
-            CF_Common.showMessagePopup(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+            CF_Common.showMessagePopup(activity, activity.getString(R.string.app_name), message, false);
         }
     }
 }
